The shared inject name in UserInjector covers only part of each screen family. AddHeightFragment and AddWeightFragment can be injected with inject(...), but AddGirthFragment, AddHeightByCmFragment and AddHeightByInchFragment cannot. HeightHistoryActivity has an inject overload, but the other height activities (chart, measure and data-calm) do not. A screen in one of these families that calls inject(this) fails to compile, and the writer has to know which sibling needs its named method instead. Every add-measurement fragment and every height activity should accept inject(...) and reach its own named injection method, with nothing else changing.

The interface has two layers. The bottom layer is twenty-seven abstract methods, each named after the single screen type it takes, such as injectAddGirth, injectAddHeightByCm and injectHeightMeasure. The top layer is seven default inject overloads that only forward to the matching named method. UserComponent implements the named methods, such as injectAddGirth(AddGirthFragment) and injectHeightMeasure(HeightMeasureActivity), and inherits the defaults. The named layer is complete. The question is how the shared name is spread across the screens.

The seven inject overloads are not a coherent set. Among the add-measurement fragments, AddHeightFragment and AddWeightFragment have one, while AddGirthFragment, AddHeightByCmFragment and AddHeightByInchFragment do not. The existing comment stresses that the three height-entry fragments are separate types, each with its own method, and yet only one of the three answers to inject. Among the height activities, HeightHistoryActivity has an overload and HeightChartActivity, HeightMeasureActivity and HeightDataCalmAct do not. A screen written like its sibling, with inject(this) in its setup, does not compile for those types. No overload accepts the type, and the unrelated overloads cannot take it either.

Take two examples. Today, inject(addGirthFragment) is a compile error, and the caller must write injectAddGirth(addGirthFragment). inject(heightMeasureActivity) is also an error, and the only route is injectHeightMeasure. With the new overloads, inject(addGirthFragment) forwards to injectAddGirth and inject(heightMeasureActivity) forwards to injectHeightMeasure. Each reaches exactly the method a caller reaches today through the named path. inject(addWeightFragment) still goes to injectAddWeight, unchanged.

I want to fill out the two families the overloads already partly cover, not give every screen an inject. The remaining screens (the settings, ruler, question, video, FitBit and Samsung Health screens) are not in the shared-name set. Pulling them in would be a wider change than the gap calls for. The SamsungHealth pair is also already overloaded by name on the named side. With the fill, the rule becomes easy to state: every add-measurement fragment and every height activity answers to inject. That gives six new defaults: AddGirthFragment, AddHeightByCmFragment, AddHeightByInchFragment, HeightChartActivity, HeightDataCalmAct and HeightMeasureActivity. The total becomes thirteen.

I considered a single inject(Object) with instanceof checks instead of more overloads. It would compile for any screen, including ones with no injection at all, and would push the error to run time. It would also contradict the file's design that each method takes exactly one declared screen type. Plain forwarding overloads keep the compile-time check and match the seven that exist. Each new default has a one-line body calling an abstract method that is already declared, so UserComponent needs no change. It already provides injectAddGirth, injectAddHeightByCm, injectAddHeightByInch, injectHeightChart, injectHeightDataCalm and injectHeightMeasure.

Overload resolution is the edge case to check. The comment describes the three height-entry fragments as separate types, and AddHeightFragment lives in a different package from the other two. So inject(addHeightFragment) keeps resolving to the AddHeightFragment overload, and the new ones do not compete with it. If one of the new types did turn out to extend another inject target, an existing call would start picking the more specific overload. That overload is the screen's own named method, which is the correct destination anyway. inject(null) without a cast stays ambiguous, now among thirteen unrelated overloads rather than seven.

Several comments become false and need rewording. The file header says seven inject overloads and a shared name for seven screen types. It should say thirteen and name the two families covered. The note on HeightHistoryActivity says it is the only activity among the overloads. That is no longer true, so it should say that all four height activities have overloads and that FitBitActivity, MyVideoActivity, SamsungHealthActivity and VideoEditActivity stay reachable only by name. The inject(null) remark counts seven overloads and needs thirteen. I will also add to the comment on the three height-entry types that each now has its own inject overload, so a reader of the abstract section knows the shared name covers all three.

I will place the new defaults in alphabetical order by type, as the block is already arranged. AddGirth goes before AddHeight, and the two height-entry variants go right after it. HeightChart and HeightDataCalm go before HeightHistory, and HeightMeasure goes after it. The parameter names follow the named methods: fragment, activity, and act for HeightDataCalmAct.

A test should pin down the forwarding. It can use a recording implementation of UserInjector whose named methods note which one was called. Calling inject with each of the six new screen types should record exactly the matching named method, once, with the same instance. The existing seven should still record their own methods. A compile-level check that inject(addGirthFragment) and inject(heightMeasureActivity) now type-check covers the original complaint.

The change adds no behaviour beyond the shared name. The abstract methods, their signatures and the implementation's obligations stay as they are. The only difference a caller sees is that six more screen types accept inject(...).

@@ -1,9 +1,10 @@
 /*
  * Declares injection entry points for user, measurement, video and health screens. There are
  * twenty-seven abstract methods, each named after the one fragment or activity type it takes.
- * Seven default inject overloads each forward to the matching named method. An implementation
- * needs to supply only the named methods; the overloads add a shared name for seven of the screen
- * types and no behaviour of their own.
+ * Thirteen default inject overloads each forward to the matching named method. An implementation
+ * needs to supply only the named methods; the overloads add a shared name for thirteen of the
+ * screen types, covering every add-measurement fragment and every height activity, and no
+ * behaviour of their own.
  */
 package app.injection;
 
@@ -51,7 +52,8 @@
 
     /**
      * AddHeightFragment, AddHeightByCmFragment and AddHeightByInchFragment are three separate
-     * types, each with its own method.
+     * types, each with its own method and its own inject overload below, so any of the three
+     * can call inject and reach its own named method.
      */
     void injectAddHeight(AddHeightFragment fragment);
 
@@ -111,8 +113,20 @@
      * Each default below only calls its named counterpart. Overriding one of them in an
      * implementation would make inject and the named method behave differently for that screen.
      */
+    default void inject(AddGirthFragment fragment) {
+        injectAddGirth(fragment);
+    }
+
     default void inject(AddHeightFragment fragment) {
         injectAddHeight(fragment);
+    }
+
+    default void inject(AddHeightByCmFragment fragment) {
+        injectAddHeightByCm(fragment);
+    }
+
+    default void inject(AddHeightByInchFragment fragment) {
+        injectAddHeightByInch(fragment);
     }
 
     default void inject(AddUserFragment fragment) {
@@ -132,15 +146,27 @@
     }
 
     /**
-     * HeightHistoryActivity is the only activity among the inject overloads; the other activities
-     * here are reached only through their named methods.
+     * The four height activities each have an inject overload; FitBitActivity, MyVideoActivity,
+     * SamsungHealthActivity and VideoEditActivity are reached only through their named methods.
      */
+    default void inject(HeightChartActivity activity) {
+        injectHeightChart(activity);
+    }
+
+    default void inject(HeightDataCalmAct act) {
+        injectHeightDataCalm(act);
+    }
+
     default void inject(HeightHistoryActivity activity) {
         injectHeightHistory(activity);
     }
 
+    default void inject(HeightMeasureActivity activity) {
+        injectHeightMeasure(activity);
+    }
+
     /**
-     * With seven inject overloads taking unrelated types, a call such as inject(null) without a
+     * With thirteen inject overloads taking unrelated types, a call such as inject(null) without a
      * cast does not compile, because no single overload is most specific.
      */
     default void inject(OnFitMeasureNewFragment fragment) {
